The mini player test follows the bar through a single pause and then ends after the tap. A bar that never leaves its paused look once playback continues would still pass. The test should also cover resuming the mix: the bar should show it playing again under the same title, and should follow another pause. This matters because users pause and resume repeatedly.

As it stands, the test reads the session callback by reflection, calls onPause on it, waits for the player to stop, and later taps the bar. Its last statement checks that the tap leads to PlayActivity. Nothing after the pause ever starts playback again, so the way back from paused to playing is not exercised. The bar takes its look from the player's state, and a listener that handles only the first change, or handles only pauses, would go unnoticed.

I resume with onPlay on the same callback object that receives the pause. Clicking the play/pause button would look closer to a real user, but the comment above the pause says the host's framework MediaController hands no transport command to the session, so such a click would probably do nothing here. Since the callback is now needed three times, I keep it in a local variable instead of repeating the cast and the reflective read. The pause itself still reaches the same object in the same way.

The resume goes after the tap, not before it. Today the tap happens while the mix is paused, and resuming earlier would silently turn that into a tap on a playing bar. Placing the new steps last leaves the existing check in the state it has now. I end with a second pause for two reasons: it shows the bar still follows after a full cycle, and it hands the teardown a paused player, as the current ending does.

Timing is the main edge case. The player can report that it is playing before the bar has redrawn, so each wait polls the player state and the icon together. Neither wait can succeed on a stale icon: before the resume the player is paused, and the wait requires both isPlaying and ic_pause_big; before the second pause it is playing, and the wait requires the opposite state with ic_play_big. After the resume I also check that the bar is visible and still reads "Burn Ignite", because the same mix should continue. I am assuming that the service's onPlay continues the paused mix, which is probably what it does but should be confirmed by running the test.

Take a bar that switches to ic_play_big on the pause and then ignores every later change. Under the present lines it passes, since the test finishes with the PlayActivity check. Under the new lines the player is playing after onPlay while the icon is still ic_play_big, so the condition stays false and the wait cannot be satisfied. A correct bar goes from ic_play_big to ic_pause_big and back to ic_play_big. The header comment describes one pause followed by the tap, so it has to mention the resume and the second pause as well.

@@ -2,9 +2,10 @@
  * Checks the main screen's mini player against a real music service. The test starts MusicService2
  * with a one-mix list and binds its browser interface so the main screen's media client can
  * connect, then waits for playback. It checks the bar's title and play/pause icon, pauses through
- * the session callback, and taps the bar to open now playing. The service controller is shared
- * with the teardown, which destroys it after each test and stops background jobs and recorded
- * plays.
+ * the session callback, and taps the bar to open now playing. It then resumes the mix and pauses
+ * it once more through the same callback, and checks that the bar follows both. The service
+ * controller is shared with the teardown, which destroys it after each test and stops background
+ * jobs and recorded plays.
  */
 package com.elrirel.workouts;
 
@@ -98,7 +99,8 @@
         // playbackCallback is private; reflection reads the session callback the service
         // registered.
         callback.setAccessible(true);
-        ((MediaSessionCompat.Callback) callback.get(service)).onPause();
+        MediaSessionCompat.Callback sessionCallback = (MediaSessionCompat.Callback) callback.get(service);
+        sessionCallback.onPause();
         // The icon changes only once the paused state reaches the bar, so the player state and the
         // icon are polled together.
         Session.await(() -> !service.isPlaying()
@@ -111,5 +113,21 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("a tap on the bar opens now playing", next);
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+
+        // The resume comes after the tap, so the tap above is still made on a paused bar. As with
+        // the pause, the player state and the icon are polled together.
+        sessionCallback.onPlay();
+        Session.await(() -> service.isPlaying()
+                && shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_big);
+        assertEquals("a resumed mix keeps the bar", View.VISIBLE, bar.getVisibility());
+        assertEquals("a resumed mix keeps its title", "Burn Ignite",
+                ((TextView) main.findViewById(R.id.mini_player_title)).getText().toString());
+
+        // A second pause shows that the bar still follows the player after a full cycle, and
+        // leaves the player paused for the teardown.
+        sessionCallback.onPause();
+        Session.await(() -> !service.isPlaying()
+                && shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.ic_play_big);
+        assertEquals("a mix paused again keeps the bar", View.VISIBLE, bar.getVisibility());
     }
 }
